The agreement page tests leave several gesture outcomes unpinned. Nobody checks that a tap on ordinary text opens nothing, or that holding it copies nothing. A bz:// anchor is only checked for its stored target, never tapped or held. Pressing a link and lifting off it is only checked for not copying; nothing checks that it also opens nothing. A bare address is tapped but never long-pressed. Only a single image is covered, so two images could swap bitmaps or addresses unnoticed. These cases should be covered so regressions in link handling show up.

The file already exercises the main path well: a link tapped opens through an ACTION_VIEW intent, a link held past 500 ms copies its address, the title long press copies the page, and a single served PNG is decoded and opens its address. What it does not pin down is the negative side of those gestures and several of the span kinds it already constructs.

The clearest gap is plain text. Every touch in the file lands on a link or on the image object character, apart from the ACTION_UP in the long-press timer test. A movement method that treated any touch as a tap on the nearest link would pass every current test. I want a test that opens agreement page "1", taps "欢迎使用本应用" and expects nextOpened() to return null. Holding the same spot for 700 ms should also leave both nextOpened() and clipboard(activity) null. As a control, it then taps "帮助中心" and still gets "https://example.com/help", so the plain presses left no stuck state behind.

The long-press timer test has a similar hole. Its first half presses on "帮助中心" and lifts on "欢迎使用本应用", then asserts only that the clipboard stays empty. If lifting off a link wrongly opened the link, the test would not notice. I add assertNull(nextOpened()) right after that clipboard check. In the second half, the comment says the tap that followed copied nothing, and that is true. That tap, though, is a genuine tap on "帮助中心", so it should open the help address exactly once. The abandoned first press on the terms address should open nothing. I add an assertEquals for the help address followed by an assertNull, which pins down that only the second press counted.

The linkify test builds three BzLinkSpans, including one from a bz:// href, and checks their url fields. It never touches them. The tap and long-press behaviour in the other tests runs on other links and an image, so the bz:// path is never driven end to end. I write a test that taps "甲" and expects "http://a.example.com/1", and taps "丙" and expects "https://c.example.com/3", the https target the linkify test already shows is stored. It then holds "乙" for 700 ms, expecting no intent and "https://b.example.com/2" on the clipboard, and holds "丙" to copy its https target. Each anchor's visible text is one character, which touch can aim at in the same way it aims at longer strings.

That new test uses the same four anchors as the linkify test. Rather than copy the long string, I lift it into a static ANCHORS constant with a comment naming the four kinds. The linkify test uses the constant too, and its assertions stay as they are. Because touch is probably declared to throw checked exceptions, since every test that calls it declares throws Exception, the new test does the same.

For bare addresses, the split test taps only the www address. The first address is the interesting one, because "&amp;" in the HTML becomes "&" and the span's url is "https://a.example.com/p?x=1&y=2". I add a tap on that text expecting nextOpened() to equal links[0].url. I also add a 700 ms hold expecting no intent and the same url on the clipboard. For this input the visible text and the url are identical, so the expectation is exact. I leave the www address's copy alone, because only its opened form, with "http://" in front, stands in the current lines.

Images need the most setup. The current image test builds its HttpServer inline, with a single context for "/pic.png". A second image test would need the same server code again. So I move it into a helper, servePngs, which takes a path-to-bytes map, binds 127.0.0.1 on port 0, registers one context per entry and starts the server. The caller still stops it in finally. The "Port 0" comment moves with the code. A second small helper, urlOf, builds "http://127.0.0.1:<port><path>" exactly as the inline expression did. I avoid naming it address, because the tests already use address as a local variable and the clash would read badly. I use LinkedHashMap so the contexts register in a predictable order, which needs imports for Map and LinkedHashMap.

One subtlety of HttpServer is that contexts match by path prefix. I choose "/red.png" and "/blue.png" for the new test, where neither is a prefix of the other. The existing "/pic.png" context is alone on its server, so that test's behaviour is unchanged.

The multi-image test serves a 40x30 red PNG and a 24x16 blue PNG. It shows a page with "<p>图片</p>", the red img, "<p>第二张</p>" and the blue img. It asserts two ClickableImageSpans and then checks each bitmap: width, height, and the centre pixel, (20, 15) for red and (12, 8) for blue. A mix-up of bitmaps, sizes or addresses between the two would fail at least one of these checks.

I considered indexing images[0] and images[1] directly, as the single-image test indexes images[0]. The order getSpans returns is less obviously guaranteed than the order of the text. So I add an imageFrom helper that scans the spans for the one whose getSource() equals the requested address, and fails with a message if none does. That keeps the test about the pairing of address and bitmap, not about span storage order.

Tapping the second image is harder. touch aims at a string, and both images render as "\uFFFC", so touch most likely lands on the first occurrence. That first occurrence is the red image, because the text reads 图片, the red object character, 第二张, then the blue one. I only assert that tapping "\uFFFC" opens the red address. That still checks that a tap reaches the image under the touch, not the last one loaded.

Take the old image test as an example. With today's inline server, the address is "http://127.0.0.1:<port>/pic.png" and the span's source equals it. With the helper, urlOf(server, "/pic.png") yields exactly the same string, the PNG bytes come from the same png(40, 30, Color.RED) call, and every assertion after it is untouched. For the plain-text case, a tap on "欢迎使用本应用" is asserted to produce no intent. If the movement method fired on it, nextOpened() would return an address and the new assertNull would fail.

Nothing here removes or loosens a check. The image test keeps its width, pixel, source and tap assertions. The linkify test keeps all its span assertions and only takes its HTML from the constant. The long-press timer test keeps both clipboard checks and only gains open checks beside them.

@@ -35,6 +35,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,46 @@
         holder.show(activity, new PrivacyTextDialogView(activity, "标题", content, holder));
         // The decor view of the page's own dialog, which was shown last.
         return latestDialog();
+    }
+
+    /** Four anchors: plain http, https, a bz:// link wrapping an https target, and a mailto. */
+    static final String ANCHORS = "<a href=\"http://a.example.com/1\">甲</a> <a href=\"https://b.example.com/2\">乙</a> "
+            + "<a href=\"bz://3/_self/https://c.example.com/3\">丙</a> <a href=\"mailto:d@example.com\">丁</a>";
+
+    /**
+     * Starts an HTTP server on a free local port that answers each path with its PNG bytes,
+     * because UrlImageGetter fetches images from their address. The caller stops it.
+     */
+    HttpServer servePngs(Map<String, byte[]> pngs) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> entry : pngs.entrySet()) {
+            byte[] png = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(png);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The address under which server answers path. */
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The image span whose source is address, failing if the page has none. */
+    static ClickableImageSpan imageFrom(TextView content, String address) {
+        for (ClickableImageSpan image : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableImageSpan.class)) {
+            if (address.equals(image.getSource())) {
+                return image;
+            }
+        }
+        fail("no image from " + address);
+        return null;
     }
 
     @Test
@@ -129,6 +171,8 @@
         Thread.sleep(700);
         idle();
         assertNull(clipboard(activity));
+        // Lifting off the link opened nothing either.
+        assertNull(nextOpened());
         // Pressed again before the first press was lifted: only the second press counts.
         press(content, "https://example.com/terms", MotionEvent.ACTION_DOWN);
         touch(content, "帮助中心", 0);
@@ -136,24 +180,36 @@
         idle();
         // Neither the abandoned first press nor the tap that followed copied anything.
         assertNull(clipboard(activity));
+        // The tap opened its own link once; the abandoned press opened nothing.
+        assertEquals("https://example.com/help", nextOpened());
+        assertNull(nextOpened());
+    }
+
+    @Test
+    public void plainTextNeitherOpensNorCopies() throws Exception {
+        AgreementOpener.open(activity, "用户协议", "1");
+        TextView content = findText(latestDialog(), "协议全文见", false);
+        // A tap on text outside every link starts no intent.
+        touch(content, "欢迎使用本应用", 0);
+        assertNull(nextOpened());
+        // Held past the 500 ms threshold, the same press copies nothing either.
+        touch(content, "欢迎使用本应用", 700);
+        assertNull(nextOpened());
+        assertNull(clipboard(activity));
+        // A link tapped right after still opens, so the plain-text presses left no state behind.
+        touch(content, "帮助中心", 0);
+        assertEquals("https://example.com/help", nextOpened());
     }
 
     @Test
     public void imageLoadsFromItsAddressAndOpensOnTap() throws Exception {
         // A 40x30 red PNG served over HTTP, because UrlImageGetter fetches images from their
         // address.
-        byte[] png = png(40, 30, Color.RED);
-        // Port 0 lets the system pick a free port, which is read back to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        Map<String, byte[]> pngs = new LinkedHashMap<>();
+        pngs.put("/pic.png", png(40, 30, Color.RED));
+        HttpServer server = servePngs(pngs);
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            String address = urlOf(server, "/pic.png");
             TextView content = findText(showPage("<p>图片</p><img src=\"" + address + "\">"), "图片", false);
             ClickableImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableImageSpan.class);
             // The span keeps the img address as its source.
@@ -168,6 +224,39 @@
             assertEquals(address, nextOpened());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachImageKeepsItsOwnAddressAndBitmap() throws Exception {
+        // Two images of different sizes and colours, so a mix-up between them would show. Neither
+        // path is a prefix of the other, since server contexts match by prefix.
+        Map<String, byte[]> pngs = new LinkedHashMap<>();
+        pngs.put("/red.png", png(40, 30, Color.RED));
+        pngs.put("/blue.png", png(24, 16, Color.BLUE));
+        HttpServer server = servePngs(pngs);
+        try {
+            String red = urlOf(server, "/red.png");
+            String blue = urlOf(server, "/blue.png");
+            TextView content = findText(showPage("<p>图片</p><img src=\"" + red + "\"><p>第二张</p><img src=\""
+                    + blue + "\">"), "图片", false);
+            assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableImageSpan.class).length);
+            // Each span holds the bitmap decoded from its own address, at that bitmap's own size.
+            Bitmap first = ((BitmapDrawable) imageFrom(content, red).getDrawable()).getBitmap();
+            assertEquals(40, first.getWidth());
+            assertEquals(30, first.getHeight());
+            assertEquals(Color.RED, first.getPixel(20, 15));
+            Bitmap second = ((BitmapDrawable) imageFrom(content, blue).getDrawable()).getBitmap();
+            assertEquals(24, second.getWidth());
+            assertEquals(16, second.getHeight());
+            assertEquals(Color.BLUE, second.getPixel(12, 8));
+
+            // The first object character is the red image; tapping it opens the red address, not
+            // the one loaded last.
+            touch(content, "\uFFFC", 0);
+            assertEquals(red, nextOpened());
+        } finally {
             server.stop(0);
         }
     }
@@ -187,12 +276,17 @@
         assertTrue(text.toString().startsWith("甲 https") && text.toString().endsWith("丙"));
         touch(content, "www.example.org/q", 0);
         assertEquals("http://www.example.org/q", nextOpened());
+        // The first address opens as written and, held, copies that same text.
+        touch(content, "https://a.example.com/p?x=1&y=2", 0);
+        assertEquals(links[0].url, nextOpened());
+        touch(content, "https://a.example.com/p?x=1&y=2", 700);
+        assertNull(nextOpened());
+        assertEquals(links[0].url, clipboard(activity));
     }
 
     @Test
     public void linkifyTextTurnsHttpHttpsAndBzLinksIntoBzLinkSpans() {
-        TextView content = findText(showPage("<a href=\"http://a.example.com/1\">甲</a> <a href=\"https://b.example.com/2\">乙</a> "
-                + "<a href=\"bz://3/_self/https://c.example.com/3\">丙</a> <a href=\"mailto:d@example.com\">丁</a>"), "甲", false);
+        TextView content = findText(showPage(ANCHORS), "甲", false);
         Spanned text = (Spanned) content.getText();
         BzLinkSpan[] links = text.getSpans(0, text.length(), BzLinkSpan.class);
         assertEquals(3, links.length);
@@ -206,4 +300,22 @@
         // This movement method is what turns touches into the taps and long presses tested above.
         assertTrue(content.getMovementMethod() instanceof ClickableLinkMovementMethod);
     }
+
+    @Test
+    public void bzLinksOpenAndCopyTheirTarget() throws Exception {
+        TextView content = findText(showPage(ANCHORS), "甲", false);
+        // A tap on a plain http anchor opens its href.
+        touch(content, "甲", 0);
+        assertEquals("http://a.example.com/1", nextOpened());
+        // A tap on the bz:// anchor opens its https target, not the bz:// href.
+        touch(content, "丙", 0);
+        assertEquals("https://c.example.com/3", nextOpened());
+        // Held past 500 ms, an anchor copies its target instead of opening it.
+        touch(content, "乙", 700);
+        assertNull(nextOpened());
+        assertEquals("https://b.example.com/2", clipboard(activity));
+        touch(content, "丙", 700);
+        assertNull(nextOpened());
+        assertEquals("https://c.example.com/3", clipboard(activity));
+    }
 }
